Each database card has a checkbox, but ticking it directly does nothing lasting. Only a tap on the card updates the stored selection and tells the rest of the screen that the selection changed. When a user taps the checkbox itself, its tick flips on screen, but the stored choice stays the same and no change is announced. The tick then snaps back when the row is rebound or recycled, and the next card tap seems to do nothing. Tapping the checkbox should work exactly like tapping the card: the choice is stored and the change is announced.

Today bind gives the card a click listener and nothing else. That listener reads the stored value for the file's key, which defaults to true, negates it, writes it back with DeleteChecker.putBoolean, sets the checkbox to match and posts a DatabaseSelectionChangedEvent. The checkbox gets no listener. A CheckBox is clickable on its own, so a tap on it is handled by the widget and never reaches the card's listener. The widget flips its own checked state, and that is the end of it.

The result is a checkbox that shows one state while DeleteChecker holds another. Take /data/data/com.example.app/databases/main.db, never toggled. The stored key is that absolute path plus "_DatabaseOptimizer", and nothing is stored under it yet, so bind shows the box ticked. The user taps the box and it clears. DeleteChecker still has no value, so the default true still counts, and no event goes out. Anything that counts selected files therefore still counts this one. A card tap after that reads true, writes false and sets the box to unchecked, which it already shows, so the tap seems to do nothing. If the row is recycled first, bind reads true and the tick comes back.

What I want is for the checkbox to be a second tap target for the same action. A tap on the card flips the stored value. A tap on the box stores the state the box has just switched to. Both then run the same write, update and post sequence. With the new lines, the same untouched file tapped on its box ends with the box cleared, false stored under its key, and one DatabaseSelectionChangedEvent posted. A card tap after that reads false, writes true and ticks the box again, so the two targets stay in step.

I keep the order the current comment promises: write to DeleteChecker, then set the checkbox, then post. Subscribers probably read DeleteChecker when they get the event, so the stored value has to be there first. I put that sequence in one private method, applySelection, so the two listeners cannot drift apart. For the checkbox path, its setChecked call passes the value the box already shows. That changes nothing, and it keeps a single code path.

I use setOnClickListener on the checkbox rather than an OnCheckedChangeListener. A checked-change listener would also fire on the setChecked call in bind, and on the one inside applySelection. It would then write values back and post events during plain rebinding, and it would need to be unhooked around every programmatic change. A click listener fires only on a real user tap, and by then the box has already toggled itself. That is why that path stores checkBox.isChecked() as it is. It must not negate the value, or it would undo the user's tap in storage.

I also move both listeners from bind into the constructor. Today bind builds a new lambda for the card on every bind. Adding a second one would double that, and each lambda would capture that bind's file. Instead, the holder keeps a boundFile field that bind sets first, and the listeners read it when the tap happens. A recycled holder then always acts on the file of its latest bind. Before the first bind the field is null, and the listeners do nothing in that case rather than build a key from a null file. One trap here is the lambda parameter name. The constructor already has a parameter called view, and a lambda parameter may not reuse it, so the listeners take v.

The default of true for a never-toggled file appears in two reads: the initial checkbox state and the card toggle. I put that read in isSelected, so the default is written in one place and both paths agree. The "defaults to selected" comment stays next to the bind line, and a copy sits inside the helper. The old comment on write order moves onto applySelection, and the empty-event comment moves with the post call. The class header comment only talks about card taps, so I extend it to say a checkbox tap now stores and announces too.

Callers do not change. The adapter still builds the holder with new DatabaseFileViewHolder(view) and calls bind(File) per position. Both keep their signatures. The stored key format does not change, so selections saved under the existing keys still apply. What a user will notice is that the checkbox now works. One side effect is that setting a click listener makes the view clickable. If the layout had marked the checkbox as not clickable, it becomes clickable now. That is the intended behaviour anyway.

A test should check several cases. With nothing stored, a click on the checkbox leaves false stored, the box unchecked, and exactly one event posted. A second click on the box stores true again. A click on the box and then on the card ends with true stored and the box ticked, not with nothing happening. After binding a holder to one file and rebinding it to another, a click acts on the second file's key only. Calling bind again without any tap must post no event and write nothing to DeleteChecker.

The icon, label, size and name logic, and extractPackageName, keep their current behaviour. None of them has any part in selection.

@@ -3,7 +3,8 @@
  * size, and a checkbox for whether the file is selected. The owning package is cut out of the
  * file's path. The selection lives in DeleteChecker under a per-path key, so it survives rebinding
  * and recycling. Tapping the card flips the stored value, updates the checkbox and posts a
- * DatabaseSelectionChangedEvent.
+ * DatabaseSelectionChangedEvent. Tapping the checkbox itself stores the state it has just switched
+ * to and posts the same event, so both tap targets keep the stored selection in step.
  */
 package com.BeldaVex.CleanMyAndroid.adapter.viewholder;
 
@@ -36,6 +37,9 @@
     private AppCompatImageView iconView;
     private CheckBox checkBox;
     private CardView cardView;
+    // The file shown by this holder. The listeners set in the constructor read it at tap time, so
+    // they always act on the file of the latest bind.
+    private File boundFile;
 
     public DatabaseFileViewHolder(View view) {
         super(view);
@@ -45,9 +49,25 @@
         iconView = view.findViewById(R.id.iv_content);
         checkBox = view.findViewById(R.id.checkbox);
         cardView = view.findViewById(R.id.cardView);
+
+        // Tapping the card flips the stored value.
+        cardView.setOnClickListener(v -> {
+            if (boundFile != null) {
+                applySelection(boundFile, !isSelected(boundFile));
+            }
+        });
+
+        // The checkbox has already switched its own state when its click listener runs, so that
+        // state is stored as it is rather than flipped a second time.
+        checkBox.setOnClickListener(v -> {
+            if (boundFile != null) {
+                applySelection(boundFile, checkBox.isChecked());
+            }
+        });
     }
 
     public void bind(final File file) {
+        boundFile = file;
         String packageName = extractPackageName(file);
 
         // On low-memory devices the icon is hidden. Otherwise it shows the app's icon, or the
@@ -87,17 +107,7 @@
         sizeView.setText(SizeFormatter.formatSize(file.length()));
         nameView.setText(file.getName());
         // A file that was never toggled has no stored value and defaults to selected.
-        checkBox.setChecked(DeleteChecker.getBoolean(getDatabaseKey(file), true));
-
-        // The stored value is written before the checkbox is updated and the event is posted, so
-        // subscribers that read DeleteChecker already see the new state.
-        cardView.setOnClickListener(view -> {
-            final boolean newValue = !DeleteChecker.getBoolean(getDatabaseKey(file), true);
-            DeleteChecker.putBoolean(getDatabaseKey(file), newValue);
-            checkBox.setChecked(newValue);
-            // An empty DatabaseSelectionChangedEvent tells subscribers that a selection changed.
-            EventBus.getDefault().post(new DatabaseSelectionChangedEvent());
-        });
+        checkBox.setChecked(isSelected(file));
     }
 
     /**
@@ -106,6 +116,23 @@
      */
     private String getDatabaseKey(File file) {
         return file.getAbsolutePath() + "_DatabaseOptimizer";
+    }
+
+    private boolean isSelected(File file) {
+        // A file that was never toggled has no stored value and defaults to selected.
+        return DeleteChecker.getBoolean(getDatabaseKey(file), true);
+    }
+
+    /**
+     * Shared by the card and the checkbox. The stored value is written before the checkbox is
+     * updated and the event is posted, so subscribers that read DeleteChecker already see the new
+     * state. For a checkbox tap the box already shows the value, so setting it again changes nothing.
+     */
+    private void applySelection(File file, boolean selected) {
+        DeleteChecker.putBoolean(getDatabaseKey(file), selected);
+        checkBox.setChecked(selected);
+        // An empty DatabaseSelectionChangedEvent tells subscribers that a selection changed.
+        EventBus.getDefault().post(new DatabaseSelectionChangedEvent());
     }
 
     // The package name is taken as the path segment that holds the first dot.
